The payment sheet can charge with a different method than the one it shows as selected. Only the two rows keep the WeChat and Alipay checkboxes exclusive. Tapping a checkbox directly toggles it on its own. That can leave both boxes checked, which pays with Alipay even though the user just picked WeChat. It can also leave neither checked, which silently pays with WeChat.

The sheet should always show exactly one selected method, whether the user taps a row or a box. It should start with the method the pay button will actually use. Pressing pay must charge with what is on screen.

In showPayDialog the pay button decides the method from one check. If aliCB.isChecked(), it calls aliPay(orderId). Otherwise it calls wechatPay(orderId). The only code that keeps the two boxes consistent is the pair of row listeners on wxLl and aliLl: each checks its own box and clears the other. Nothing is attached to the checkboxes themselves. A CheckBox is clickable by default, and a tap on it toggles it through its own click handling without going through the row. Unless the pop_pay layout disables the boxes, which I would still check, the user can reach states the row listeners never produce.

Two of those states are wrong for money. First example: Alipay is selected and the user taps the WeChat box directly. Today wxCB becomes checked, aliCB stays checked, and pressing pay calls aliPay, because the Alipay test wins. Under the new code, checking wxCB clears aliCB, and pay calls wechatPay. Second example: WeChat is checked and the user taps its box again. Today both boxes end up unchecked and pay falls through to wechatPay while nothing on screen is selected. Under the new code the box is re-checked at once, so the sheet keeps showing WeChat and pay uses WeChat.

The same gap exists when the sheet first opens. The code never sets the boxes' starting state, so it depends on whatever the layout declares. If the layout leaves both unchecked, the user sees no choice, yet pressing pay starts WeChat.

I make the boxes behave like a radio group and enforce that on the boxes, not only on the rows. Each checkbox gets a CompoundButton.OnCheckedChangeListener. When a box becomes checked, it clears the other. When it becomes unchecked while the other is also unchecked, it checks itself again, so the last selected method cannot be deselected. The rows then only need to check their own box, and the listener clears the other. This needs an import of CompoundButton.

I considered making the pay button more careful instead, for example refusing to pay when neither or both boxes are checked. That would still let the screen show a state that makes no sense, and it would add a new failure for the user to hit. Swapping the boxes for a RadioGroup would mean changing the layout, which is outside this method's reach. Listeners on the boxes fix the state where it goes wrong and leave the pay button's simple test correct.

Recursion deserves a careful look. CompoundButton.setChecked only notifies listeners when the value actually changes, and it does not re-enter its own listener while that listener is running. So if wxCB's listener calls wxCB.setChecked(true), the state updates without a second callback. If wxCB's listener calls aliCB.setChecked(false), aliCB's listener runs once with isChecked false. It sees wxCB checked and does nothing. Setting a box to the value it already has triggers nothing. No chain of calls can loop.

For the starting state, I normalise before the listeners are attached, using the rule the pay button already applies. If aliCB is checked, wxCB is cleared. Otherwise wxCB is checked. This keeps the charged method identical to today for every initial layout state: both checked still means Alipay, neither checked still means WeChat. The difference is that the screen now shows that choice. Doing this before attaching the listeners keeps it a plain assignment.

The pay button's branch stays as it is, but its comment says neither box being checked falls through to wechatPay. That can no longer happen, so the comment changes to say the else branch is the WeChat box being the checked one. The row-listener comment about setting one box and clearing the other also changes, because the clearing now happens in the box listeners. I add one sentence to the method's Javadoc saying exactly one method is always selected, since callers hand this sheet to users and that is now a guarantee. Nothing else in the sheet changes: the close icon, the dimming, the two showAtLocation calls, the returned PopupWindow and the signature all stay. ConfirmOrderDetailActivity, ConfirmPointOrderActivity and OrderFragment call it the same way and get the same window back.

A test on the inflated sheet should pin down these behaviours. Checking wxCB directly while aliCB is checked leaves only wxCB checked. Unchecking the only checked box leaves it checked. Tapping either row selects that row's box and clears the other. A layout with neither box checked opens with wxCB checked, and one with both checked opens with only aliCB checked. With PayUtil stubbed, pressing pay after each of these sequences should reach aliPay or wechatPay to match the one checked box.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -355,7 +356,8 @@
      * Shows a full-screen payment sheet at the bottom of the activity and returns the PopupWindow
      * so the caller can dismiss it later. The activity window is dimmed to 0.7 alpha while the
      * sheet is up and restored to 1 on dismiss. Payment starts only when the activity is a
-     * BaseActivity.
+     * BaseActivity. Exactly one payment method is shown as selected at all times, and the pay
+     * button always charges with that method.
      */
     public static PopupWindow showPayDialog(Activity activity, String orderId, String money, View.OnClickListener ok) {
         View view = View.inflate(activity, R.layout.pop_pay, null);
@@ -385,6 +387,13 @@
         CheckBox wxCB = (CheckBox) view.findViewById(R.id.cb_wx);
         CheckBox aliCB = (CheckBox) view.findViewById(R.id.cb_ali);
         Button btn = (Button) view.findViewById(R.id.btn);
+        // Start with exactly one box checked, matching the method the pay button would use:
+        // Alipay if its box is checked in the layout, WeChat otherwise.
+        if (aliCB.isChecked()) {
+            wxCB.setChecked(false);
+        } else {
+            wxCB.setChecked(true);
+        }
 
         TextView moneyTv = view.findViewById(R.id.tv_money);
         // Shows an empty string for a null or empty amount rather than leaving the layout's
@@ -415,8 +424,8 @@
             }
         });
 
-        // aliCB being checked selects aliPay. In every other case, including neither box checked,
-        // wechatPay is used with the same orderId.
+        // aliCB being checked selects aliPay. Otherwise wxCB is the checked box, since exactly one
+        // box is always checked, and wechatPay is used with the same orderId.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,20 +437,40 @@
                 }
             }
         });
-        // The two row listeners keep the checkboxes mutually exclusive by setting one and clearing
-        // the other.
+        // The boxes behave like a radio group. A box tapped directly toggles without going through
+        // the rows, so exclusivity is enforced on the boxes themselves: checking one clears the
+        // other, and unchecking the only checked box checks it again.
+        wxCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    aliCB.setChecked(false);
+                } else if (!aliCB.isChecked()) {
+                    wxCB.setChecked(true);
+                }
+            }
+        });
+        aliCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    wxCB.setChecked(false);
+                } else if (!wxCB.isChecked()) {
+                    aliCB.setChecked(true);
+                }
+            }
+        });
+        // Tapping a row selects its box; the box listeners above clear the other one.
         wxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wxCB.setChecked(true);
-                aliCB.setChecked(false);
             }
         });
         aliLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 aliCB.setChecked(true);
-                wxCB.setChecked(false);
             }
         });
 
